Leaving the feedback screen without submitting throws away everything the user has typed. If they back out by accident, switch apps and the screen is recreated, or open it again later to finish their thoughts, they start from a blank box. Feedback tends to be long free text, so losing it is frustrating and discourages people from sending it at all. The screen should keep an unsent draft and put it back the next time it opens. Once the server accepts a submission, the draft should be forgotten so the next visit starts empty.

Right now the screen binds the header, the input field and the submit button in onCreate and sets their texts in code. Nothing is ever written anywhere. The only path that reads et_content is submit(), which rejects empty input with a toast and otherwise hands the text to sendFeedback. Whatever is in the field when the activity finishes is simply gone. The screen is opened from the account page and from the web bridge, so it is reached in more than one way, and a user may well come back to it to finish a half-written message.

The platform's own view state saving does not help here. It only covers recreation of the same activity instance, for example on rotation. It does not survive the user pressing back and reopening the screen later, and that is the common case. I want a small persistent store keyed to this screen. SharedPreferences is enough for one string and needs no new dependency, only the android.content.SharedPreferences import. I keep the file name and key as private constants in the class, DRAFT_PREFS and KEY_DRAFT_CONTENT, so nothing outside relies on them.

I save in onPause rather than in a text watcher. Writing on every keystroke would be wasteful. onPause runs whenever the screen stops being in front: back press, home, switching apps, or the successful submit's own onBackPressed. The save helper reads the current field text. If it is empty it removes the key, otherwise it stores the string, and it commits with apply() so it does not block the UI thread. Removing on empty matters. If a user deletes their draft by hand, the next visit should show an empty box and not the old text.

Restoring happens at the end of onCreate, after ButterKnife has bound et_content and after the hint is set. If a non-empty draft is stored, the field gets that text and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. If nothing is stored, getString returns null, TextUtils.isEmpty handles it, and the field stays empty with the hint showing, exactly as today.

The tricky case is a successful submission. In onSuccess, a positive flag currently leads straight to onBackPressed. That triggers onPause, and onPause would happily save the just-sent text as a draft. So before onBackPressed I call a clearing helper. It empties the field through getText().clear() and also removes the stored key. The later onPause then sees an empty field and removes the key again, which is harmless. A response with a flag of zero or less, a null response, or an error all leave the text in place. The user still sees the failure toast, and the draft survives if they give up and leave, which is what they would want. The toasts and dismissLoading calls are untouched.

Two examples make this concrete. Today, typing "the calendar page crashes when I open it" and pressing back loses the sentence. Reopening shows the hint "请输入反馈内容" over an empty field. With the new lines, pressing back stores that sentence, and reopening shows it with the cursor after "it". If the user then taps submit and the server answers with a positive flag, the toast shows the server message, the field is cleared, the stored draft is removed, and the next visit starts empty again.

I also need to check what onPause does during a request. If the user leaves while the loading indicator is up, the draft is saved. A successful callback arriving later still clears both the field and the store, so no stale draft stays behind. BaseActivity probably has no onPause that conflicts, and I call super.onPause() first in any case. Callers that start the activity by class need nothing new.

A test should cover four things. A non-empty field saved in onPause comes back in a fresh instance, with the selection at the end. Clearing the field by hand and leaving removes the stored value. A positive-flag response leaves no draft behind. An error response keeps the draft.

@@ -8,6 +8,7 @@
 package qz.cn.com.oa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import qz.cn.com.oa.model.params.FeedBackParam;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Bind(R.id.hv_head)
     HeadView hv_head;
     @Bind(R.id.et_content)
@@ -42,6 +46,42 @@
         hv_head.setCenterText("意见反馈");
         et_content.setHint("请输入反馈内容");
         tv_submit.setText("提  交");
+        // Put back any feedback the user typed earlier but did not submit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        et_content.getText().clear();
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -64,6 +104,8 @@
                 if (jYLibBaseBean != null) {
                     AppUtils.showToast((Context) FeedBackActivity.this, jYLibBaseBean.getMsg());
                     if (jYLibBaseBean.getFlag() > 0) {
+                        // Accepted feedback must not come back as a draft on the next visit.
+                        clearDraft();
                         onBackPressed();
                     }
                 } else {
